The oo and xx counts in a server message row show that they are selected only through their text colour. A screen reader reads the same thing, for example "oo [3]", whether or not the user has selected oo, so people who rely on one cannot tell what they picked. Accessibility services should see each count as a checkable control whose checked state matches the tint, and they should be told when that state changes on a row that is already displayed. Colours, count texts and tap behaviour must stay as they are.

Selection in this row exists only as paint. `bindView` calls `setSelect(oo, remoteData.isOo, true)` and `setSelect(xx, remoteData.isXx, false)`, and the only thing `setSelect` does with its `select` argument is choose a colour for `setTextColor`. Despite its name, it leaves nothing behind that anything other than an eye can read.

The next two calls set the text through `setOOXXText`, which writes `"$pre [$count]"`. Neither flag reaches that string. An accessibility service builds its description of a plain `TextView` from its text and its standard state properties, and text colour is not one of the things it announces. The selected state is therefore lost between `remoteData` and the node that a screen reader sees.

Take an item with `isOo` true, `isXx` false, an oo count of 3 and an xx count of 1. Under the present lines, oo gets `selectOOColor` and the text "oo [3]", while xx gets `defaultOOXXColor` and "xx [1]". Neither node is checkable. If I flip `isOo` to false and keep the count at 3, the colour changes but the oo node reports exactly what it did before. With the new lines, the first case gives an oo node that is checkable and checked and an xx node that is checkable and unchecked, and after the flip the oo node becomes unchecked. The colours and both strings are the same as today.

The smallest idea is to set `isSelected` on the two text views. I decide against it because a `ViewGroup` passes its own selected state down to its children whenever that state changes. FastAdapter has its own notion of a selected item, which is probably applied to the row view, so selecting or deselecting a whole row could overwrite the state of oo and xx. That would swap a missing state for one that is sometimes wrong.

Another option is to put the state into words, either in the visible text or in a content description. That would alter what sighted users read, or it would need a phrase that has to be translated. The checkable and checked properties avoid both problems, since the screen reader supplies its own localized wording for them. They also suit the controls better: a count that can be tapped and is either on or off behaves like a toggle.

So I use a `View.AccessibilityDelegate`, which lets me add these properties without subclassing `TextView` or touching the layout. It fills in `isCheckable` and `isChecked` on the node info, and it sets `isChecked` on events sent from the view, so an event and the node behind it agree. Both overrides call `super` first, which keeps the text and the click action that the view already provides.

The delegate needs to remember the state, because a service asks for the node at some moment after binding. Once there is an object per view that holds the state, I want the tint to live there as well. If the colour stayed in `setSelect` and the flag went elsewhere, a later change could update one and forget the other, which is how this gap would come back. `SelectState` therefore takes the view, the default colour and the select colour, and a single `setSelect(select)` call drives both the tint and the reported state. The `oo` boolean that chose between the two colours is then unnecessary, because each instance is created with its own colour.

Recycling needs some care. A holder that last showed a selected oo can be bound to an item where oo is not selected, so the state has to be written on every bind and never only when it is true. `bindView` passes `remoteData.isOo` and `remoteData.isXx` unconditionally, and the text colour is also applied on every call. The early return in `setSelect` comes after the colour is set and skips only the notification.

That notification matters when a visible row is bound again, for instance after a tap has changed the data. Accessibility services may cache nodes, so when the remembered value differs from the new one I send `TYPE_WINDOW_CONTENT_CHANGED` from the count view. When the value is the same, nothing is sent, which keeps scrolling through unselected rows quiet. A new `SelectState` starts as unselected, so a first bind with false sends nothing either. A first bind with true does call `sendAccessibilityEvent`, but a view that is not yet attached is not shown, and the platform drops the event in that case. I do not promise that a screen reader speaks the new state immediately after a tap, because that is its own decision; what I guarantee is that the node is correct when it is read.

Items without remote data need no branch of their own. `bindView` falls back to `defaultRemoteTreeHoleData`, and the reported state comes from the same `isOo` and `isXx` values as the tint, so what is heard always matches what is drawn.

Initialization order is the other thing to get right. The two `SelectState` instances use `oo`, `xx` and the three colours, so they have to be declared after the colours and before the `init` block that attaches them as delegates. Colours are still resolved once per holder, because the instances only receive the resolved integers. The click listeners stay where they are, and a delegate does not interfere with them.

Nothing changes for the code around this class. `MessageList` creates the item with a tree hole and a block holder, and `HotFragment` registers its click function under `ServerMessageItem::class`; both keep working because the constructor and the class name are untouched. The new class is private, so no other file can come to depend on it.

A test should bind a holder and read the node info of each count view. It should pin down that oo is checkable and checked when `isOo` is true, that xx stays unchecked in the same row, and that binding the same holder to an unselected item clears the checked state. It should also check the text colour and the "oo [3]" string in each case, since those must not move. A last case worth having binds the same values twice on an attached row and expects no content change event from the second `setSelect` call.

@@ -1,6 +1,7 @@
 /*
  * A FastAdapter list item that shows one tree hole with its text, an optional expand button, oo
- * and xx counts tinted when selected, and an optional hot badge. The view holder remembers the
+ * and xx counts tinted when selected, and an optional hot badge. The selected state of oo and xx
+ * is also reported to accessibility services as a checked state. The view holder remembers the
  * item it is bound to. On a tap of oo, xx or the expand button, it passes that item and the tap
  * kind to a handler fetched from the item's block holder by the item class. Items without remote
  * data are drawn from default remote data.
@@ -8,6 +9,8 @@
 package com.velrenor.linkidea.presenter.treehole
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.nordania.baseui.toResColor
@@ -35,6 +38,42 @@
         return VH(v)
     }
 
+    /**
+     * The selected state of one oo or xx count. It tints the view and, as the accessibility
+     * delegate of that view, presents it as a checkable control. The isSelected flag of the view
+     * is not used, because a parent passes its own selected state down to its children and would
+     * overwrite it.
+     */
+    private class SelectState(
+        private val view: TextView,
+        private val defaultColor: Int,
+        private val selectColor: Int,
+    ) : View.AccessibilityDelegate() {
+        private var selected = false
+
+        /**
+         * The color is applied on every call. Accessibility services are only notified when the
+         * state differs from the last one, so that they do not keep an outdated node.
+         */
+        fun setSelect(select: Boolean) {
+            view.setTextColor(if (select) selectColor else defaultColor)
+            if (selected == select) return
+            selected = select
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = selected
+        }
+    }
+
     class VH(v: View) : FastAdapter.ViewHolder<ServerMessageItem>(v), View.OnClickListener {
         /**
          * Set in bindView and cleared in unbindView, and taps do nothing while it is null.
@@ -51,11 +90,19 @@
         private val defaultOOXXColor: Int = R.color.ooxx_default_color.toResColor(itemView.context)
         private val selectOOColor: Int = R.color.oo_select_color.toResColor(itemView.context)
         private val selectXXColor: Int = R.color.xx_select_color.toResColor(itemView.context)
+        /**
+         * A selected oo uses the oo color, a selected xx uses the xx color, and either one
+         * unselected uses the default color.
+         */
+        private val ooSelect = SelectState(oo, defaultOOXXColor, selectOOColor)
+        private val xxSelect = SelectState(xx, defaultOOXXColor, selectXXColor)
 
         init {
             oo.setOnClickListener(this)
             xx.setOnClickListener(this)
             expandBtn.setOnClickListener(this)
+            oo.accessibilityDelegate = ooSelect
+            xx.accessibilityDelegate = xxSelect
         }
 
         /**
@@ -82,8 +129,8 @@
             // The expand button only shows when the tree hole's expand flag is true.
             expandBtn.visibility = if (treeHole.expand) View.VISIBLE else View.GONE
             val remoteData = treeHole.remoteData ?: defaultRemoteTreeHoleData
-            setSelect(oo, remoteData.isOo, true)
-            setSelect(xx, remoteData.isXx, false)
+            ooSelect.setSelect(remoteData.isOo)
+            xxSelect.setSelect(remoteData.isXx)
             setOOXXText(oo, "oo", remoteData.oo)
             setOOXXText(xx, "xx", remoteData.xx)
             // The hot badge only shows for an index inside HotImageSrc. A null, negative or too
@@ -94,18 +141,6 @@
                     hot.setImageResource(HotImageSrc[it])
                 } else hot.visibility = View.GONE
             } ?: kotlin.run { hot.visibility = View.GONE }
-        }
-
-        /**
-         * A selected oo uses the oo color, a selected xx uses the xx color, and either one
-         * unselected uses the default color.
-         */
-        private fun setSelect(v: TextView, select: Boolean, oo: Boolean) {
-            v.setTextColor(
-                if (select) {
-                    if (oo) selectOOColor else selectXXColor
-                } else defaultOOXXColor
-            )
         }
 
         /**
